A request entry's state can only be changed by storing a raw number. Nothing tells a caller whether an entry still waits for an answer, or whether an answer has already been recorded. Nothing stops a caller from turning a request it sent into "received and agreed". Each screen has to repeat the rules for which state may follow which.

I want the entry to answer those questions itself. It should record this user's answer, the other side's reply, a group manager's decision or an expiry only when the request is really waiting for that answer. It should report whether the move happened.

Today the class defines a set of state constants, and the only way to change state is through setState, in its int and Integer forms, which stores whatever it is given. The comment above the constants describes their ranges: 0 to 8 for friend requests sent and received, 9 and 10 for a manager's decision, 21 and 22 for the group itself. It says nothing about which value may follow which. The lifecycle exists only implicitly in the constant names. A sent request sits in STATE_HAS_SEND until the other side answers, giving STATE_BACK_AGREE or STATE_BACK_DISAGREE. A received one sits in STATE_RECV_DEFAULT until the user answers, a manager decides, or it lapses into STATE_RECV_INVALID.

Because the rule lives nowhere in code, every caller that reacts to a button or a push has to check the current state itself before calling setState. The adapter already reads the state into a local int and branches on it, so these checks are probably scattered around. Forgetting one is easy. Take an entry whose state is 2, a request this user sent. If a caller wrongly calls setState(STATE_RECV_AGREE), it silently becomes 6. The list then shows the user as having accepted a request they never received. The same happens if an answer arrives twice: the second call overwrites the first with no sign that anything was off.

What I want is one place that knows the allowed moves. I do not want to tighten setState itself. The DAO builds entities through the all-field constructor, and fastjson fills objects from JSON. Both must keep storing whatever state was saved or sent, including values like STATE_IS_FRIEND or STATE_IS_TROOP_MEMBER that are not part of a request lifecycle at all. Validating in setState would break loading. So setState stays a plain setter, and I document that it checks nothing and point to the new methods.

The moves themselves are few. This user answering a received request goes from STATE_RECV_DEFAULT to STATE_RECV_AGREE or STATE_RECV_DISAGREE. The other side replying to a sent request goes from STATE_HAS_SEND to STATE_BACK_AGREE or STATE_BACK_DISAGREE. An expiry goes from STATE_RECV_DEFAULT to STATE_RECV_INVALID. A manager's decision goes from STATE_RECV_DEFAULT to STATE_RECV_AGREE_BY_MANAGERS or STATE_RECV_DISAGREE_BY_MANAGERS. Each of these is "if the state is exactly this, set it to that". I therefore route them all through one private helper that compares and sets and returns whether it moved. I return a boolean rather than throwing. A reply arriving after the user already dealt with the entry is a normal event in a messaging app, not a programming error. The caller can decide whether to refresh or ignore it, and throwing would force try blocks into UI code for an ordinary race.

The manager decision only makes sense for a group-join request. The entry has an isTroop field, and I read a non-zero value there as marking a group entry; that is probably how the rest of the app sets it. I add a small query for it next to getIsTroop, and the manager method refuses to move an entry for which it returns false. I place that method beside the troop getters, since it belongs with the group data.

For queries I add two static helpers beside the constants. They take a plain int, so a caller that has already pulled the state into a local variable, as the adapter does, can ask whether it is pending or answered without the entity. One helper treats STATE_HAS_SEND and STATE_RECV_DEFAULT as pending. The other treats the two back states, the two recv answers, STATE_RECV_INVALID and the two manager states as answered. STATE_DEFAULT, STATE_IS_FRIEND and the two group states 21 and 22 are neither. They are not outcomes of a request, so both helpers return false for them. Instance methods then say whether the entry waits for this user, waits for the other side, or has been answered.

One constraint shapes the names. fastjson serialises through getters, and besides methods starting with get it picks up boolean methods starting with is as properties. An instance method named like isPending would probably add a new key to every serialised object. That changes what goes over the wire or into any cache built from it. So the instance queries and transitions use names without those prefixes: awaitsMyAnswer, awaitsTheirAnswer, hasBeenAnswered, answer, receiveReply, expire, decideByManagers and concernsTroop. The two helpers that do start with is are static, and fastjson skips static methods. None of the new methods take part in the Parcel order or the DAO binding, and no field is added. writeToParcel, the Parcel constructor, the all-field constructor and the Serializable form all stay exactly as they are.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and behaviour. The DAO still binds the same values and builds entities through the same constructor. The adapter still reads getState into an int. The new methods are purely additive, and callers can move to them one screen at a time.

The comments need to follow. The note at the top of the class describes what the class carries, so I add a sentence saying it also knows which states wait for an answer and can move a pending request on. The comment over the state constants gains a paragraph laying out the two waiting states and where each can go. It also says the answering methods leave every other state alone and setState still accepts anything. Without that, the constant ranges say nothing of the paths.

Here is how the examples play out. An entry with state 5, a received request, calls answer(true). The state becomes 6 and the call returns true. Calling answer(false) afterwards returns false and the state stays 6, whereas setState today would happily change it to 7. An entry with state 2 that calls answer(true) returns false and keeps state 2. The mistake that today produces a bogus 6 simply does nothing, and the caller learns it. receiveReply(false) on that same entry moves it to 4 and returns true.

Manager decisions follow the same pattern. A received entry with state 5 and isTroop 1 that calls decideByManagers(false) ends in state 9. The same entry with isTroop 0 returns false and stays at 5. expire on state 5 gives 8. expire on state 1, already a friend, returns false and leaves 1 alone.

There are a few edge cases. A state value the class does not know, for instance something newer sent by a server, is never pending and never answered, and no transition moves it, because each transition needs an exact starting value. The boxed setState(Integer) still unboxes and throws on null, as its comment says; the new methods never pass through it. isNew is left alone by every transition. Whether answering should also clear the "new" flag is a display decision that the screens already make, and tying it in here would quietly change what they show.

A test should pin the whole table down. For each starting state from the constants, each transition method should be checked for its return value and resulting state. That means only 5 moves for answer, expire and decideByManagers, and only 2 for receiveReply. decideByManagers should be covered with isTroop both zero and non-zero. The two static helpers should be checked for every constant, including 0, 1, 21 and 22, which must be neither pending nor answered. A fastjson round trip should serialise an entity and confirm that no new keys appear beside the existing ones such as Id, nickname, troop_id and app_id. Finally, a Parcel round trip after a transition should show that the new state survives and every other field keeps its position.

@@ -3,7 +3,8 @@
  * name, avatar, state and any group details. fastjson fills it from JSON through the JSONField
  * names, and its all-field boxed constructor and getters follow the same form FriendGroupDao
  * relies on for rows. It also travels between Android components as a Parcelable, whose write and
- * read methods must keep the same field order.
+ * read methods must keep the same field order. It also knows which states still wait for an
+ * answer and moves a pending request to its answered state only along the allowed paths.
  */
 package com.fenvirel.im.table;
 
@@ -20,6 +21,13 @@
 	 * Values for state: 0 to 8 track friend requests sent and received, 9 and 10 record a group
 	 * manager's decision, and 21 and 22 describe the group itself, with no values between 10 and
 	 * 21.
+	 * <p>
+	 * A request sent by this user waits in STATE_HAS_SEND until the other side answers with
+	 * STATE_BACK_AGREE or STATE_BACK_DISAGREE. A received request waits in STATE_RECV_DEFAULT
+	 * until this user answers with STATE_RECV_AGREE or STATE_RECV_DISAGREE, a group manager
+	 * decides with STATE_RECV_AGREE_BY_MANAGERS or STATE_RECV_DISAGREE_BY_MANAGERS, or it lapses
+	 * into STATE_RECV_INVALID. The answering methods below only make these moves and leave every
+	 * other state alone; setState still accepts any value.
 	 */
 	public static final int STATE_DEFAULT = 0; //默认
 	public static final int STATE_IS_FRIEND = 1; //是好友
@@ -36,6 +44,34 @@
 	public static final int STATE_RECV_AGREE_BY_MANAGERS = 10; //群管理同意了入群
 	public static final int STATE_IS_TROOP_MEMBER = 21; //已经是群
 	public static final int STATE_IS_TROOP_HAS_FULL = 22; //群已满
+
+	/**
+	 * Tells whether a state value still waits for an answer, either from this user or from the
+	 * other side. Values outside the request lifecycle are never pending.
+	 */
+	public static boolean isPendingState(int state) {
+		return state == STATE_HAS_SEND || state == STATE_RECV_DEFAULT;
+	}
+
+	/**
+	 * Tells whether a state value records the end of a request: an answer from either side, a
+	 * group manager's decision or an expired request. STATE_DEFAULT, STATE_IS_FRIEND and the
+	 * group states are not answers and give false.
+	 */
+	public static boolean isAnsweredState(int state) {
+		switch (state) {
+		case STATE_BACK_AGREE:
+		case STATE_BACK_DISAGREE:
+		case STATE_RECV_AGREE:
+		case STATE_RECV_DISAGREE:
+		case STATE_RECV_INVALID:
+		case STATE_RECV_DISAGREE_BY_MANAGERS:
+		case STATE_RECV_AGREE_BY_MANAGERS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Values stored in isNew.
@@ -133,8 +169,53 @@
 		this.recMsgType = recMsgType;
 	}
 
+	/**
+	 * Stores any value without checking it; use answer, receiveReply, decideByManagers or expire
+	 * to move a pending request only along the allowed paths.
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Records this user's answer to a received request. Only a request in STATE_RECV_DEFAULT
+	 * moves, to STATE_RECV_AGREE or STATE_RECV_DISAGREE.
+	 *
+	 * @return true if the state changed, false if the request was not waiting for this user
+	 */
+	public boolean answer(boolean agree) {
+		return moveState(STATE_RECV_DEFAULT, agree ? STATE_RECV_AGREE : STATE_RECV_DISAGREE);
+	}
+
+	/**
+	 * Records the other side's answer to a request this user sent. Only a request in
+	 * STATE_HAS_SEND moves, to STATE_BACK_AGREE or STATE_BACK_DISAGREE.
+	 *
+	 * @return true if the state changed, false if no sent request was waiting
+	 */
+	public boolean receiveReply(boolean agreed) {
+		return moveState(STATE_HAS_SEND, agreed ? STATE_BACK_AGREE : STATE_BACK_DISAGREE);
+	}
+
+	/**
+	 * Marks a received request that can no longer be answered as STATE_RECV_INVALID. Only a
+	 * request in STATE_RECV_DEFAULT moves.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean expire() {
+		return moveState(STATE_RECV_DEFAULT, STATE_RECV_INVALID);
+	}
+
+	/**
+	 * Sets state to next only when it currently equals expected.
+	 */
+	private boolean moveState(int expected, int next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
 	}
 
 	public void setUpdateTime(long updateTime) {
@@ -232,6 +313,13 @@
         return isTroop;
     }
 
+    /**
+     * Tells whether this entry concerns a group, which is when isTroop is non-zero.
+     */
+    public boolean concernsTroop() {
+        return isTroop != 0;
+    }
+
     public String getRecMsgContent() {
         return recMsgContent;
     }
@@ -256,6 +344,27 @@
         return state;
     }
 
+    /**
+     * Tells whether this entry is a received request that still waits for this user's answer.
+     */
+    public boolean awaitsMyAnswer() {
+        return state == STATE_RECV_DEFAULT;
+    }
+
+    /**
+     * Tells whether this entry is a request this user sent that still waits for the other side.
+     */
+    public boolean awaitsTheirAnswer() {
+        return state == STATE_HAS_SEND;
+    }
+
+    /**
+     * Tells whether the request behind this entry has been answered, decided or has expired.
+     */
+    public boolean hasBeenAnswered() {
+        return isAnsweredState(state);
+    }
+
     public long getTroopId() {
 		return troopId;
 	}
@@ -270,6 +379,21 @@
 
 	public int getTroopType() {
 		return troopType;
+	}
+
+	/**
+	 * Records a group manager's decision on a received group-join request. Only a request in
+	 * STATE_RECV_DEFAULT that concerns a group moves, to STATE_RECV_AGREE_BY_MANAGERS or
+	 * STATE_RECV_DISAGREE_BY_MANAGERS.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean decideByManagers(boolean agreed) {
+		if (!concernsTroop()) {
+			return false;
+		}
+		return moveState(STATE_RECV_DEFAULT,
+				agreed ? STATE_RECV_AGREE_BY_MANAGERS : STATE_RECV_DISAGREE_BY_MANAGERS);
 	}
 
 	public Long getUpdateTime() {
